The duplicate cleanup for a movement's points cannot be trusted. Which copy survives is left to SQLite's choice of a bare column in a grouped query, so it is not predictable. Every group is deleted separately while the grouped cursor stays open, and the caller never learns how much was removed. Rows whose idSol is NULL can even wipe out every copy of the idSol 0 group. The cleanup should always keep the oldest copy and remove the rest in one go, and report the count. It should also be possible to count or list the surplus rows beforehand, for one movement or for all of them.

Today limparPontosDuplicados opens a read handle and runs a grouped query over the open, unsynchronised rows of one idMov. The SELECT list is the single string "_id, idSol, COUNT(*) AS qtdPontos", grouped by idSol. For every group with qtdPontos above 1 it calls deletar with the same filter, narrowed by "idSol = " plus the group's idSol and "_id != " plus the _id read from the grouped row. Only after the last group does it close the cursor and the read handle.

The first weakness is the kept row. _id is not aggregated, and the method's own comment admits that in a grouped SQLite query it comes from one row of the group. Nothing in the query says which row. Take idMov 5 with rows _id 10, 12 and 15, all with idSol 7. The comment's example assumes the reported id is 10, but SQLite is free to report 12 or 15 just as well. Then the earliest copy is the one that disappears. A cleanup meant for diagnosis should not depend on an engine detail, so I want the survivor to be the lowest _id of each group, every time.

The second weakness is how the delete is keyed. The idSol of each group is read with getInt, and getInt turns a NULL into 0. Suppose the movement has two rows with idSol 0 (_id 20 and 21) and two rows with a NULL idSol (_id 30 and 31). The NULL group reports, say, id 30. The delete then runs with "idSol = 0 AND _id != 30", which matches neither NULL row and removes both 20 and 21. So every copy of idSol 0 is gone, and the NULL rows stay. Whether idSol can be NULL in this table probably depends on how the rows are written, but the code gives no guarantee either way, and this outcome is clearly wrong.

The third weakness is the shape of the work. Each group with more than one row gets its own deletar call, which builds a new DataBase and opens and closes a write handle, all while the grouped cursor from the read handle is still open. If one of those deletes throws, the earlier groups are already cleaned and the later ones are not. The cursor and read handle are then never closed. The method is also void, so a caller has no idea whether it removed nothing or a hundred rows. Before running it, a caller also has no way to ask what it would remove.

The approach I take is to express "every matching row except the lowest _id of its group" as a single WHERE clause. That clause is the filter plus "_id NOT IN (SELECT MIN(_id) FROM pontos WHERE filter GROUP BY grouping)". SQLite accepts a subquery on the same table inside a DELETE, and a single DELETE statement is atomic by itself. So the cleanup removes every surplus copy or none, and no cursor stays open beside a write handle. A further benefit is that the same clause can go to contador to count the surplus rows and to listarPontos to return them as Ponto objects. That gives the count and the preview for free, and they are guaranteed to match what the delete would touch.

The code itself suggests another option: keep the loop and only change the SELECT list to "MIN(_id) AS _id". In SQLite, a bare column next to MIN then comes from the minimum row. That fixes the choice of survivor, but it keeps one write handle per group, keeps the partial-failure window, and keeps the getInt-on-NULL mistake in the per-group delete. It would also give no reusable filter for counting or listing. The subquery form removes all of those problems at once.

NOT IN has a known trap. If the list ever holds a NULL, the predicate becomes NULL for every row and nothing matches. The list holds MIN(_id) per group, every group has at least one row, and _id is never NULL, so the list never holds NULL. I note that next to the helper so nobody later swaps the kept column for one that can be NULL.

For NULL idSol I decide to leave those rows out of the duplicate handling altogether. The shared pending filter becomes "situacao = 1 AND sincronizar = 0 AND idSol IS NOT NULL". Rows with no idSol are not copies of anything identifiable, and grouping them together would treat unrelated rows as duplicates. With that in place, the example above keeps _id 20, removes 21, and leaves 30 and 31 alone. The result is 1.

The filter stays split into two pieces. A constant holds the situacao, sincronizar and idSol conditions, and a small helper puts "idMov = " plus the movement in front. The per-movement variants group by idSol as before. I also add variants for every movement at once, grouped by "idMov, idSol", so the same idSol in two movements is never treated as a copy across movements. That matches how the old per-movement method scoped things, just applied to the whole table.

limparPontosDuplicados keeps its name and parameters and now returns an int, the number of rows removed. Existing callers that use it as a statement still compile and get the same kind of effect, with a deterministic survivor instead of an arbitrary one. I leave deletar void, because another class may well hide or wrap it with the same signature, and changing its return type could break that. Instead, the counted delete goes through a new helper that opens one write handle, runs the single DELETE, closes the handle and returns the count from SQLiteDatabase.delete. deletar's comment says limparPontosDuplicados relies on it, which will no longer be true, so I correct that comment. I also correct the header comment, which describes the grouped read and the per-group deletar calls.

The counting variants go through contador, so they inherit its behaviour: a failed query returns 0 and the count is cast to int. With the earlier example of _id 10, 12 and 15 for idSol 7, plus two rows for idSol 8, contarPontosDuplicados returns 2 + 1 = 3. limparPontosDuplicados then removes exactly those three rows and returns 3, and a second call returns 0. The list variant orders by "idSol, _id", so the surplus copies of each group appear together in insertion order, and the kept rows never appear in the list.

Rows with the same idSol but another situacao or sincronizar value are still never touched. The filter appears both in the outer WHERE and inside the subquery, just as the old code reused its where string for the delete. A synchronised copy therefore neither counts as a survivor nor gets removed, and an open copy next to it is kept only if it is the lowest open _id.

A test should pin down several things. First, the survivor is the lowest _id whatever order the rows were inserted in. Second, the count, the list and the delete agree on the same rows. Third, rows with another situacao or sincronizar survive. Fourth, NULL idSol rows survive and no longer damage the idSol 0 group. Fifth, the all-movements variants do not merge equal idSol values from different idMov. Finally, a movement with no duplicates returns 0 from every variant and leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Maps Ponto objects to and from rows of the pontos table, and adds helpers that work on the rows
  * of one idMov. Each method opens its own read or write handle from a new DataBase and closes it
  * before returning. Row reads go through getValuesData, which builds Ponto objects and closes the
- * cursor. limparPontosDuplicados reads grouped counts and calls deletar for each group that has
- * more than one row. contador, getPontoFinalByMinId and getUltimoPontoAtendido build their SQL by
- * string concatenation and return single aggregate numbers.
+ * cursor. The duplicate helpers treat rows that share an idSol among the open, unsynchronised rows
+ * of a movement as copies, always keep the lowest _id of each group, and can count, list or delete
+ * the others. contador, getPontoFinalByMinId and getUltimoPontoAtendido build their SQL by string
+ * concatenation and return single aggregate numbers.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.pontos;
 
@@ -31,6 +32,12 @@
     protected static final String[] COLS = PontoSQLHelper.arrCols();
 
     public static final int IGNORAR = -1;
+
+    /**
+     * Rows that the duplicate helpers consider: still open (situacao 1), not yet synchronised and
+     * with a known idSol. Rows outside this filter are never counted, listed or removed as copies.
+     */
+    protected static final String FILTRO_PENDENTES = "situacao = 1 AND sincronizar = 0 AND idSol IS NOT NULL";
 
     /**
      * Each call builds a new DataBase. The returned handle belongs to the caller, who closes it.
@@ -189,46 +196,52 @@
     }
 
     /**
+     * Filter for the open, unsynchronised rows with a known idSol of one movement.
+     */
+    protected static String filtroPendentes(int idMovimento) {
+        return "idMov = " + idMovimento + " AND " + FILTRO_PENDENTES;
+    }
+
+    /**
+     * Narrows filtro to the surplus copies: every matching row except the lowest _id of each group
+     * formed by agrupamento. Example: for idMov 5, rows _id 10, 12 and 15 share idSol 7, so the
+     * subquery keeps 10 and the filter matches 12 and 15. The filter is applied both outside and
+     * inside the subquery, so rows with another situacao or sincronizar value are neither kept nor
+     * removed. _id is never NULL, so the NOT IN list never holds NULL and cannot hide every row.
+     */
+    protected static String filtroExcedentes(String filtro, String agrupamento) {
+        return filtro + " AND _id NOT IN (SELECT MIN(_id) FROM " + TABELA
+                + " WHERE " + filtro + " GROUP BY " + agrupamento + ")";
+    }
+
+    /**
+     * Deletes the rows matched by where with a single statement on one write handle and returns
+     * how many were removed. A single DELETE either removes every matching row or none.
+     */
+    protected static int removerExcedentes(Context context, String where) {
+        SQLiteDatabase write = PontoQuery.getWrite(context);
+        int removidos = write.delete(PontoQuery.TABELA, where, null);
+        write.close();
+        return removidos;
+    }
+
+    /**
      * Keeps one row per idSol among the open, unsynchronised rows of a movement and deletes the
-     * rest. Example: for idMov 5, rows _id 10, 12 and 15 share idSol 7, so the group reports
-     * qtdPontos 3 and one of those ids. If that id is 10, the delete removes 12 and 15.
-     */
-    public static void limparPontosDuplicados(Context context, int idMovimento) {
-        SQLiteDatabase read = PontoQuery.getRead(context);
-
-        // The single string holds all three expressions, and query joins it into one SELECT list.
-        // qtdPontos is the alias read back below.
-        String cols[] = {
-                "_id, idSol, COUNT(*) AS qtdPontos",
-        };
-
-        // The delete reuses this filter, so rows with the same idSol but another situacao or
-        // sincronizar value are never removed.
-        String where    = "idMov = " + idMovimento + " AND situacao = 1 AND sincronizar = 0";
-        String groupBy  = "idSol";
-
-        // _id is not aggregated. In a grouped SQLite query, it comes from one row of the group,
-        // and that row is the one kept.
-        Cursor rs       = read.query(PontoQuery.TABELA, cols, where, null, groupBy, null, null);
-
-        if(rs.moveToFirst()) {
-            do {
-                int id          = rs.getInt(rs.getColumnIndex("_id"));
-                int idSol       = rs.getInt(rs.getColumnIndex("idSol"));
-                int qtdPontos   = rs.getInt(rs.getColumnIndex("qtdPontos"));
-
-                // Excluir pontos duplicados
-                if(qtdPontos > 1) {
-                    // The grouped cursor stays open while deletar opens and closes its own write
-                    // handle for this group.
-                    PontoQuery.deletar(context, where + " AND idSol = " + idSol + " AND _id != " + id);
-                }
-            } while (rs.moveToNext());
-        }
-
-        // The cursor and read handle are closed only after every group has been handled.
-        rs.close();
-        read.close();
+     * rest. The kept row is always the lowest _id of its group. Example: for idMov 5, rows _id 10,
+     * 12 and 15 share idSol 7, so 10 is kept, 12 and 15 are removed and the result is 2. Rows with
+     * a NULL idSol are left alone. Returns the number of rows removed.
+     */
+    public static int limparPontosDuplicados(Context context, int idMovimento) {
+        return PontoQuery.removerExcedentes(context, filtroExcedentes(filtroPendentes(idMovimento), "idSol"));
+    }
+
+    /**
+     * Same cleanup for every movement at once. Groups are formed by idMov and idSol together, so
+     * rows that share an idSol in different movements are not treated as copies of each other.
+     * Returns the number of rows removed.
+     */
+    public static int limparTodosPontosDuplicados(Context context) {
+        return PontoQuery.removerExcedentes(context, filtroExcedentes(FILTRO_PENDENTES, "idMov, idSol"));
     }
 
     protected static int contador(Context context, String where) {
@@ -248,6 +261,23 @@
         }
     }
 
+    /**
+     * Number of rows limparPontosDuplicados would remove for this movement, without removing
+     * anything. Example: three copies of idSol 7 and two of idSol 8 give 2 + 1 = 3. Like contador,
+     * it returns 0 if the query fails.
+     */
+    public static int contarPontosDuplicados(Context context, int idMovimento) {
+        return PontoQuery.contador(context, filtroExcedentes(filtroPendentes(idMovimento), "idSol"));
+    }
+
+    /**
+     * Number of rows limparTodosPontosDuplicados would remove across every movement, without
+     * removing anything.
+     */
+    public static int contarTodosPontosDuplicados(Context context) {
+        return PontoQuery.contador(context, filtroExcedentes(FILTRO_PENDENTES, "idMov, idSol"));
+    }
+
     protected static long insert(Context context, Ponto ponto) {
         SQLiteDatabase write = PontoQuery.getWrite(context);
         // Unlike the other query classes, this insert takes the object and builds its own
@@ -346,11 +376,26 @@
         return listaPonto;
     }
 
+    /**
+     * The rows limparPontosDuplicados would remove for this movement, ordered by idSol and then
+     * _id, so they can be inspected before the cleanup runs. The kept rows are not in the list.
+     */
+    public static List<Ponto> listarPontosDuplicados(Context context, int idMovimento) {
+        return PontoQuery.listarPontos(context, filtroExcedentes(filtroPendentes(idMovimento), "idSol"), null, "idSol, _id");
+    }
+
+    /**
+     * The rows limparTodosPontosDuplicados would remove, ordered by idMov, idSol and then _id.
+     */
+    public static List<Ponto> listarTodosPontosDuplicados(Context context) {
+        return PontoQuery.listarPontos(context, filtroExcedentes(FILTRO_PENDENTES, "idMov, idSol"), null, "idMov, idSol, _id");
+    }
+
     // Excluir Ponto
     protected static void deletar(Context context, String where) {
         SQLiteDatabase write = PontoQuery.getWrite(context);
-        // A null where deletes every row. limparPontosDuplicados also relies on this method for
-        // its deletes.
+        // A null where deletes every row. The duplicate cleanup does not go through this method;
+        // it uses removerExcedentes, which reports how many rows were removed.
         write.delete(PontoQuery.TABELA, where, null);
         write.close();
     }
